Product cards are always laid out in exactly two columns. Their image size is half the item width minus half the gap, and left or right margins are chosen by whether the data offset is even or odd. A screen that wants three cards per row, such as on a wide tablet, or a single full-width card, gets wrong image sizes and wrong spacing even when its GridLayoutManager has a different span count. Callers should be able to choose the number of card columns. Cards should size and space themselves evenly for that count, and current screens should look exactly as they do today.

Today the two-column layout is built into two places in the adapter. In initGridViews the square image side is `itemWidth / 2 - itemGap/2`, and the card's thumbnail view uses that same imgLen for its width. In bindGridItem, `(position - headerCount) % 2 == 0` picks the left column, which gets a right margin of `itemGap/2`. Any other result gets a left margin of `itemGap/2`. Both rules assume exactly two cards per row. The span lookup in onAttachedToRecyclerView does not assume this: product cards take one span, whatever `gridLayoutManager.getSpanCount()` is. So a list with three spans puts three cards on a row, but each card still sizes its image for half the width, and the margins follow even and odd offsets rather than the card's column.

What I want is an adapter-level column count that defaults to 2, with a getter and setter next to the headerCount accessors. It belongs there because it is the same kind of setting: a layout fact that the adapter cannot read from its data. Callers create the adapter with `ArticleListAdapter.create(...)` and at most call setItemWidth or setHasMore. None of them would set a column count, so with the default of 2 they must get identical pixels.

I could read the span count from the GridLayoutManager in onAttachedToRecyclerView instead of adding a setter. That runs into the same timing problem itemWidth already has, because initGridViews reads the value when holders are constructed. It would also quietly give a different result for lists that are not grid-managed, and the adapter deliberately installs no lookup for those. An explicit setting, documented as needing to match the manager's span count and to be set before the first grid holder is created, works the same way as setItemWidth. It keeps the adapter's behaviour predictable. I don't change the span count of the manager either, because that would change what existing screens render.

For sizing, the general rule is that (columnCount - 1) gaps are spread across columnCount cards. So imgLen becomes `itemWidth / columnCount - itemGap * (columnCount - 1) / columnCount`. With columnCount 2 the second term is `itemGap * 1 / 2`, which is the same integer as `itemGap/2`, even when itemGap is odd. The first term is `itemWidth / 2`, so the result is unchanged bit for bit. For example, with itemWidth 1080 and itemGap 12, both the current and the new expression give 540 - 6 = 534. With three columns the new one gives 360 - 8 = 352.

For margins, column c = (position - headerCount) % columnCount. The card gets a left margin of `c * itemGap / columnCount` and a right margin of `(columnCount - 1 - c) * itemGap / columnCount`. When itemGap divides evenly by columnCount, every card gives up the same total, and neighbouring cards meet with a full gap between them. With two columns, column 0 gets 0 left and `1 * itemGap / 2` right, and column 1 gets `itemGap / 2` left and 0 right. That matches the current two branches exactly, odd gaps included. With three columns and itemGap 12 the margins are 0/8, 4/4 and 8/0. Each 360-pixel span then holds a 352-pixel card plus 8 pixels of margin, and the gaps between cards are 8 + 4 = 12. The bottom margin stays itemGap for every card.

There is one edge case I want to preserve. If position is less than headerCount, the difference is negative and Java's % returns a negative value. Today a -1 falls into the else branch (right column) and a -2 equals 0 (left column). If I add columnCount when the column is negative, I get 1 and 0 in those cases for two columns, so nothing changes, and the margins can never go negative for other counts.

A column count below 1 would divide by zero in initGridViews and in the margin arithmetic, so the setter clamps it to at least 1. With one column, every card has margins 0 and 0 and imgLen equals itemWidth. That is a sensible full-width list of cards rather than a crash.

Several comments need updating along with the code. The class header says most items are "two-column" product cards. The bindGridItem comment describes the even/odd rule and its headerCount example. The span-lookup comment speaks of a span count of 2. I'll rewrite each to describe the general rule, and keep the headerCount 1 example with the new margin values. The itemGap comment and the thumbnail comment stay true as written.

A test should check that with the default count, imgLen and both margins equal the old expressions for an odd itemGap such as 11. For position 1 with headerCount 1 that means 0 left and 5 right, and for position 2 it means 5 left and 0 right. With columnCount 3 and itemGap 12 the margins for columns 0, 1 and 2 should sum to the same total. setColumnCount(0) should behave like 1, and a negative offset should land in a valid column.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView of YouHuiListModel items in which most items are two-column product cards,
- * while items flagged "-2" or "-3" become full-width images or text tips. getDataItemType picks
+ * Fills a RecyclerView of YouHuiListModel items in which most items are product cards laid out in
+ * columns (two unless setColumnCount says otherwise), while items flagged "-2" or "-3" become
+ * full-width images or text tips. getDataItemType picks
  * the type from the flag, and createItemViewHolder inflates a layout for it. Each holder's
  * constructor looks up its views, and bindItemViewHolder sends it to the matching bind method by
  * holder class. The holder constructors write state that the bind methods later read: creating a
@@ -60,6 +61,12 @@
      * Subtracted from the adapter position before the column parity test in bindGridItem.
      */
     private int headerCount = 0;
+    /**
+     * Number of product card columns. initGridViews reads it when grid holders are created and
+     * bindGridItem on every bind, so it must be set before the first grid holder exists and should
+     * match the GridLayoutManager's span count.
+     */
+    private int columnCount = 2;
 
     public boolean getShowTip() {
         return showTip;
@@ -79,6 +86,15 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // Values below 1 would divide by zero when sizing cards, so they fall back to one column.
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public ArticleListAdapter(BaseActivity _activity){
@@ -224,7 +240,9 @@
             }
 
             //正方形图片宽高
-            int imgLen = itemWidth / 2 - itemGap/2;
+            // Each card gives up its share of the gaps between columns: (columnCount - 1) gaps
+            // spread over columnCount cards. With two columns this is itemWidth / 2 - itemGap / 2.
+            int imgLen = itemWidth / columnCount - itemGap * (columnCount - 1) / columnCount;
 
             //top 正方形
             RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgLen,imgLen);
@@ -245,14 +263,18 @@
     private void bindGridItem(GridViewHolder holder,YouHuiListModel model,int position ){
         //左右间隔
         ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Even data offsets sit in the left column, with half the gap on their right, and odd
-        // offsets sit in the right column. With headerCount 1, position 1 gives 0 (left) and
-        // position 2 gives 1 (right).
-        if ((position - headerCount) % 2 == 0){
-            ((RecyclerView.LayoutParams)layoutParams).setMargins(0, 0, itemGap/2, itemGap);
-        }else{
-            ((RecyclerView.LayoutParams)layoutParams).setMargins(itemGap/2, 0, 0, itemGap);
-        }
+        // The data offset modulo columnCount gives the column, 0 being the leftmost. The gaps are
+        // split so every card gives up the same total: column c takes c * itemGap / columnCount on
+        // its left and (columnCount - 1 - c) * itemGap / columnCount on its right. With two
+        // columns and headerCount 1, position 1 gives column 0 (0 left, itemGap/2 right) and
+        // position 2 gives column 1 (itemGap/2 left, 0 right).
+        int column = (position - headerCount) % columnCount;
+        if (column < 0){
+            column += columnCount;
+        }
+        int leftMargin = column * itemGap / columnCount;
+        int rightMargin = (columnCount - 1 - column) * itemGap / columnCount;
+        ((RecyclerView.LayoutParams)layoutParams).setMargins(leftMargin, 0, rightMargin, itemGap);
         holder.container.setLayoutParams(layoutParams);
         // A non-blank thumbnail hides the content layout and shows only that image; otherwise the
         // full card is filled.
@@ -437,7 +459,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Types -1 and 0, tips and images take the whole row; every other type takes
-                    // one span, so with a span count of 2 two product cards share a row.
+                    // one span, so with a span count equal to columnCount that many product cards
+                    // share a row.
                     int spanSize = 1;
                     switch (getItemViewType(position)) {
                         //除普通商品外占满整行
